After a manual update check, the card status can be wrong. A check that finishes during a running update shows that update as merely available, and an available status stays even when the check finds nothing ready. A manual check should leave a running update's status alone and withdraw an outdated offer, so users don't act on a misleading card.

When the task returned by the check finishes, the finally block reads `updateReadiness` and sets `viewStatus` to `AVAILABLE` if the value is `READY`. That condition has two gaps. It ignores the current `viewStatus`, so it also overwrites `IN_PROGRESS`. It also has no branch for a readiness other than `READY`, so an `AVAILABLE` left by an earlier check survives a check that contradicts it.

Take a check that ends with `READY` while `viewStatus` is `IN_PROGRESS`. Today the status becomes `AVAILABLE`, and the card offers an update that is already running. The class comment says that going to background drops `AVAILABLE`, so the running update could even end up with no status at all until it finishes. With the fix the status stays `IN_PROGRESS`. Now take a check that ends with a readiness other than `READY` while `viewStatus` is `AVAILABLE`. Today it stays `AVAILABLE`; with the fix it becomes `UNKNOWN`, the status that this class uses when there is nothing to offer.

I could allow `AVAILABLE` only from `UNKNOWN`, but that is too strict for a check that somebody asked for. After `ERROR` or `SUCCESS`, a `READY` result moves the card to `AVAILABLE` today, which is a reasonable way to offer a retry or a newer version, so I keep it. Only `IN_PROGRESS` needs protection, because the update task itself moves that status on to `SUCCESS` or `ERROR`. For the same reason, a result other than `READY` clears only `AVAILABLE` and leaves `SUCCESS` and `ERROR` in place.

The status is read when the check finishes, not when it starts, so an update that begins while the check is pending is protected too. The logic stays in the finally block, so a failed check follows the same rules, and the readiness is still emitted after the status is settled. The class comment has to describe the new rules. Tests should pin down `READY` during `IN_PROGRESS`, `READY` after `ERROR`, and a result other than `READY` from both `AVAILABLE` and `ERROR`, with the readiness emitted in each case.

@@ -2,7 +2,9 @@
  * Wraps an UpdateCoordinatorManager and turns its Task-based calls into RxJava streams plus a card
  * status for the UI. Readiness changes reach this class through the coordinator listener and are
  * replayed through a BehaviorSubject. The two check paths move viewStatus to AVAILABLE when
- * readiness is READY. startUpdate builds a cached Completable, stored in lastUpdateTask, that
+ * readiness is READY, but never while an update is in progress. checkForUpdate also withdraws
+ * AVAILABLE when readiness is no longer READY.
+ * startUpdate builds a cached Completable, stored in lastUpdateTask, that
  * holds a wake lock while it runs and moves the status through IN_PROGRESS to SUCCESS or ERROR via
  * checkUpdateTask. BackgroundManager callbacks either reattach to an update already running on the
  * active installation or rerun the delayed check, and going to background drops AVAILABLE.
@@ -174,8 +176,15 @@
                     } finally {
                         val readiness = updateReadiness
                         DvltLog.i(TAG, "Check for update done, readiness: $readiness")
-                        if (Readiness.READY == readiness) {
-                            viewStatus = UpdateCardStatus.AVAILABLE
+                        // A running update owns the status until checkUpdateTask settles it.
+                        // Otherwise READY offers the update, even after SUCCESS or ERROR, and any
+                        // other readiness withdraws an offer that no longer holds.
+                        if (UpdateCardStatus.IN_PROGRESS != viewStatus) {
+                            if (Readiness.READY == readiness) {
+                                viewStatus = UpdateCardStatus.AVAILABLE
+                            } else if (UpdateCardStatus.AVAILABLE == viewStatus) {
+                                viewStatus = UpdateCardStatus.UNKNOWN
+                            }
                         }
                         eventNotifier.onNext(readiness)
                     }
